On the settings screens, a user can change several on/off or yes/no choices and then leave through the Cancel menu item or the Back key. The screen closes at once and the choices are lost without a word, although they were never sent to the PBX. A user who taps Cancel by mistake loses the work. When a choice really differs from what the screen started with, leaving without syncing should ask for confirmation first. Leaving a screen where nothing changed, or where every choice was set back, should stay immediate.

Today the CANCEL menu item ends in a plain finish() inside onOptionsItemSelected, and its own comment says selecting it only calls finish(), so nothing is synced. Nothing in the base class knows whether the user has touched anything. The two-state dialogs built by create2StateDialog call processDialog and write the chosen label into the view. They record nowhere that the choice differs from the state the dialog was built with. So the class cannot tell a screen with pending choices from an untouched one, and it cannot warn before throwing the choices away.

The information I need is already at hand in create2StateDialog. It receives statusIndex, the index that reflects the stored state, and the click listener receives item. The choice is pending exactly when item differs from statusIndex. The dialog is created once per id and then reused, so statusIndex stays the state the screen started with. A later comparison is therefore against the original value, not against the previous click, and that is the comparison I want.

I keep the pending state as a set of view ids instead of a single boolean flag. With a flag, a user who switches a setting off and then back on would still be asked, although nothing differs any more. With a set, a differing choice adds the view id and a matching choice removes it again. The screen counts as dirty only while the set is non-empty. Only the UI thread touches the set, through dialog clicks, menu and key handling, and the runOnUiThread block in update, so a plain HashSet is enough.

Take VoiceMail as an example. It builds a yes/no dialog with statusIndex 0 when the "always" state is on. Today, picking "No" (item 1) and then choosing Cancel closes the screen and drops the choice. With the new lines, markChoice(id, true) puts the id in the set and Cancel opens a confirmation. If the user reopens the dialog and picks "Yes" (item 0), then item equals statusIndex, the id is removed, and Cancel finishes at once, as it does today.

Some subclasses build their own choice dialogs with their own click listeners instead of create2StateDialog, as the advanced settings screen probably does. For them I expose the same bookkeeping as a protected markChoice(viewId, changed) and a protected hasUnsyncedChanges(). Those screens can then take part without copying the logic, and screens that do nothing keep exactly their present behaviour.

The confirmation must not go through showDialog and onCreateDialog. Subclasses own onCreateDialog and switch on their own ids, some of them resource ids, and the sync error path already uses 2050 and 2051. A new id from the base class could collide, or a subclass that does not call super would never build it. I therefore build an AlertDialog and show it directly in finishDiscardingChanges. The cost is that the prompt does not survive a configuration change. That is acceptable for a short yes/no question, because dismissing it just leaves the user on the screen.

I also want no new string resources, so the dialog reuses what the class already loads. The title is the activity title, as create2StateDialog already uses it for negative titles. The message is the cancel label followed by a question mark. The buttons take yesNoItems[ON] and yesNoItems[OFF]. Index 0 of the yes/no array means yes, which matches how callers pass "? 0 : 1" for a true state into createYesNoDialog. "Yes" clears the set and finishes. "No" only dismisses, and the user stays on the screen with the choices intact.

The Back key leaves the screen just like CANCEL, so it needs the same guard. I override onKeyDown. Only for KEYCODE_BACK with repeat count zero, and only while changes are pending, it runs the confirmation and consumes the event. In every other case it returns super.onKeyDown(keyCode, event), so Locker and the platform still handle Back on clean screens, and all other keys, exactly as now. I use onKeyDown rather than onBackPressed so that it does not depend on a newer platform level. It needs an import of android.view.KeyEvent, and the set needs java.util.HashSet and java.util.Set.

On a successful sync, update shows the toast, sets RESULT_OK and finishes. The choices are then synced, so I clear the set just before setResult. The activity finishes right after, so the effect is small, but the set then tells the truth. On any error code the set stays as it is, which is correct: the PBX rejected or never received the choices, and leaving afterwards should still ask.

The CANCEL handler in onOptionsItemSelected now calls finishDiscardingChanges instead of finish. That method finishes right away when the set is empty, so clean screens see no difference, and the handler still returns true. The javadoc on CANCEL says the item only calls finish(). That is no longer true, so I reword it to say that it finishes without syncing and asks first when choices are unsynced. The constant's value and name stay, since subclasses may rely on them.

Some edge cases remain. The call-forward base screen overrides onOptionsItemSelected and calls finish() itself. It probably handles its own items before reaching this code, so its menu path may still close without a prompt, though Back and its tracked on/off dialog will still ask. That is worth checking, but it is outside this class. The signature of create2StateDialog only gains final on statusIndex, so createOnOffDialog, createYesNoDialog and every existing caller compile unchanged. processDialog still runs first, before the view text is set, as before.

A test should cover four cases. First, choosing a differing item and then Cancel shows the prompt and does not finish. Second, choosing the original item again makes Cancel finish directly. Third, "No" in the prompt keeps the activity alive with the label still showing the new choice. Fourth, Back behaves the same way, and an untouched screen still finishes on Cancel and Back at once.

@@ -15,13 +15,16 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.TextView;
 import android.widget.Toast;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.Observable;
 import java.util.Observer;
 
@@ -40,8 +43,13 @@
 public abstract class UIBase extends Locker implements Observer {
 	protected int currentTitle;
 	/**
-	 * Menu item id added in onCreateOptionsMenu; selecting it only calls finish(), so nothing is
-	 * synced.
+	 * Ids of views whose choice differs from the state their dialog was built with and has not
+	 * been synced yet.
+	 */
+	private final Set<Integer> unsyncedViews = new HashSet<Integer>();
+	/**
+	 * Menu item id added in onCreateOptionsMenu; selecting it finishes without syncing, after
+	 * asking for confirmation while choices are still unsynced.
 	 */
 	public static final int CANCEL = 4096;
 	
@@ -122,7 +130,7 @@
 	 * negative one, e.g. -1, falls back to the activity title.
 	 */
 	protected Dialog create2StateDialog(final int onOffId,
-			int statusIndex, final String[] items) {
+			final int statusIndex, final String[] items) {
 		Dialog dialog = null;
 		if (currentTitle != 0) {
 			AlertDialog.Builder builder = new AlertDialog.Builder(this);
@@ -138,6 +146,7 @@
 				// view must be a TextView or the cast throws.
 				public void onClick(DialogInterface dialog, int item) {
 					processDialog(onOffId, item);
+					markChoice(onOffId, item != statusIndex);
 					dialog.dismiss(); 
 					TextView textView = (TextView) findViewById(onOffId);
 					textView.setText(items[item]);
@@ -153,6 +162,52 @@
 		return dialog;
 	}
 	
+	/**
+	 * Records whether the view with the given id now holds a choice that differs from its stored
+	 * state. Subclasses that build their own choice dialogs call this so that leaving the screen
+	 * asks for confirmation as well.
+	 */
+	protected void markChoice(int viewId, boolean changed) {
+		if (changed)
+			unsyncedViews.add(viewId);
+		else
+			unsyncedViews.remove(viewId);
+	}
+
+	protected boolean hasUnsyncedChanges() {
+		return !unsyncedViews.isEmpty();
+	}
+
+	/**
+	 * Finishes right away when nothing is pending; otherwise asks first, using the yes/no labels
+	 * as buttons. The dialog is shown directly so it cannot clash with subclass dialog ids.
+	 */
+	protected void finishDiscardingChanges() {
+		if (!hasUnsyncedChanges()) {
+			finish();
+			return;
+		}
+		new AlertDialog.Builder(this)
+				.setTitle(getTitle())
+				.setMessage(getString(R.string.cancel) + "?")
+				.setPositiveButton(yesNoItems[ON],
+						new DialogInterface.OnClickListener() {
+							public void onClick(DialogInterface dialog,
+									int whichButton) {
+								dialog.dismiss();
+								unsyncedViews.clear();
+								finish();
+							}
+						})
+				.setNegativeButton(yesNoItems[OFF],
+						new DialogInterface.OnClickListener() {
+							public void onClick(DialogInterface dialog,
+									int whichButton) {
+								dialog.dismiss();
+							}
+						}).show();
+	}
+
 	/**
 	 * The splash starts before the port is parsed with Integer.parseInt. A non-numeric port
 	 * therefore throws after the splash is already shown, and modifyPbx is never called.
@@ -191,6 +246,7 @@
 					BackgroundToast.showText(ApplicationContext.get(), 
 							UIBase.this.getString(R.string.sync_successful), 
 							Toast.LENGTH_SHORT);
+					unsyncedViews.clear();
 					setResult(RESULT_OK);
 					UIBase.this.finish(); 
 					break;
@@ -226,11 +282,22 @@
     	boolean result = true;
     	switch(item.getItemId()) {
     	case CANCEL:
-    		finish(); 
+    		finishDiscardingChanges();
     		break;
     	default:
     		result = super.onOptionsItemSelected(item);
     	}
     	return result;
     }
+
+    @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+    	// Back asks the same question as CANCEL while choices are unsynced.
+    	if (keyCode == KeyEvent.KEYCODE_BACK && event.getRepeatCount() == 0
+    			&& hasUnsyncedChanges()) {
+    		finishDiscardingChanges();
+    		return true;
+    	}
+    	return super.onKeyDown(keyCode, event);
+    }
 }
